The editor session tests only ever answer a send with one verdict for both sides: the shop and currency requests are either both rejected or both accepted. The client handles the two replies separately, with separate chat lines, and the saved session is only meant to be cleared once both sides are accepted. Nothing covers a send where the server accepts one side and rejects the other. Add coverage for both mixed outcomes. The right chat lines should appear, the wrong "saved" line should not, and the unsent session should stay in the client cache.

The test helper `reply` plays the server. It reads the last SHOP_CHANGES and CURRENCY_CHANGES packets the client recorded, pulls the request number out of each, and answers both through `send`. The answer carries that request number and the single `accepted` flag passed to `reply`. Because both `send` calls take that one flag, the tests can only produce the all-rejected and all-accepted outcomes. `sentChangesAreRejectedThenAccepted` covers exactly those two and nothing between them.

The protocol itself keeps the two sides apart. SHOP_CHANGES_REPLY and CURRENCY_CHANGES_REPLY are separate packets, each with its own request number and flag. The chat texts the tests already check are also per side: "✔ Shop changes saved", "✔ Currency changes saved", "✕ The server rejected the shop changes" and "✕ The server rejected the currency changes". The comment in the accepted branch says the saved session is cleared "once both sides are accepted". So a half-accepted send is a real state the client has to handle. It must report one success and one failure, and it must keep `edit_session` in `client_cache.json` so the rejected half is not lost on restart. That state is untested today.

I want `reply` to take a flag for each side. I keep the existing two-argument `reply(host, accepted)` as a thin overload that passes the same value twice. That way `sentChangesAreRejectedThenAccepted` reads and behaves exactly as before. The new three-argument form does the actual work. In it, the shop reply uses `shopAccepted` and the currency reply uses `currencyAccepted`. Everything else in the helper stays as it is: the packet reads, the assertions on the currency draft count and name, the five-entry check on the sent shop, and the two ticks. I considered having callers invoke `send` twice directly for mixed cases, but that would duplicate the packet parsing and the checks on what the client sent. Keeping one helper means the mixed tests verify the request contents just as strictly as the existing test does.

I add two tests, one for each direction. Both start like the existing send test: open the editor, add an offer and a currency, press Send Changes. Then they diverge.

In the first, `reply(host, true, false)` should leave both "✔ Shop changes saved" and "✕ The server rejected the currency changes" in chat. It should not leave "✔ Currency changes saved".

In the second, `reply(host, false, true)` should produce "✕ The server rejected the shop changes" and "✔ Currency changes saved", and no "✔ Shop changes saved". Like the fully rejected case, the catalog should still show New Offer, since the shop side was turned down.

In both tests the cache file must still contain `edit_session`. That is the assertion that would catch a client clearing the session as soon as either reply comes back accepted.

As a concrete comparison, take one Send Changes followed by a reply. Today `reply(host, true)` writes true into both reply packets, so the chat gains both "✔" lines and `edit_session` is expected to vanish. With the new form, `reply(host, true, false)` writes true into the shop reply and false into the currency reply under their own request numbers. The chat should then hold one "✔" and one "✕", and `edit_session` should remain. The old call `reply(host, false)` still becomes `reply(host, false, false)` and gives the same two "✕" lines it gives now.

I deliberately do not follow a mixed reply with a second send. After the shop side is accepted, I cannot be sure the client sends a new shop packet again. If it doesn't, `last` would hand back the stale shop packet, and the helper's assertions would be testing the wrong thing. Checking the chat and the cache right after the mixed reply pins down the behaviour that matters without depending on that.

The file header says `reply` answers each request "with its request number and a flag" and that the session is gone after "an accepted send". I reword both so the header says each request gets its own flag and the session is cleared only when both sides are accepted. The helper's Javadoc and the comment above the `send` calls get the same correction. No names used from outside the file change, and no packet layout changes: each reply is still a varint request number followed by a boolean.

@@ -2,8 +2,9 @@
  * Covers the life of an edit session: unsent edits survive a restart and can be reset to the
  * server's shop, sent changes are answered per request, and Close returns to the shop screen.
  * reply plays the server: it reads the last SHOP_CHANGES and CURRENCY_CHANGES packets the client
- * recorded and answers each one with its request number and a flag. The edit_session entry of
- * client_cache.json holds the unsent session, and it is gone after a reset or an accepted send.
+ * recorded and answers each one with its request number and its own flag, so the two sides can be
+ * accepted or rejected apart. The edit_session entry of client_cache.json holds the unsent session,
+ * and it is gone after a reset or after a send whose two sides are both accepted.
  */
 package dev.evtetec.sdmshop2.forge;
 
@@ -86,6 +87,37 @@
     }
 
     @Test
+    void shopAcceptedWhileCurrencyRejectedKeepsTheSession() throws Exception {
+        ShopHost host = ShopHost.start(gameDir, 2);
+        host.openEditor();
+        host.click("Label \"Add Offer\"");
+        host.click("Label \"Add Currency\"");
+
+        host.click("Button \"Send Changes\"");
+        // Only the shop side is accepted; the rejected currency side keeps the session saved.
+        reply(host, true, false);
+        assertTrue(host.chat().containsAll(List.of("✔ Shop changes saved", "✕ The server rejected the currency changes")), host.chat()::toString);
+        assertFalse(host.chat().contains("✔ Currency changes saved"), host.chat()::toString);
+        assertTrue(Files.readString(gameDir.toPath().resolve("sdmshop2/client_cache.json")).contains("edit_session"));
+    }
+
+    @Test
+    void shopRejectedWhileCurrencyAcceptedKeepsTheSession() throws Exception {
+        ShopHost host = ShopHost.start(gameDir, 2);
+        host.openEditor();
+        host.click("Label \"Add Offer\"");
+        host.click("Label \"Add Currency\"");
+
+        host.click("Button \"Send Changes\"");
+        // Only the currency side is accepted; the rejected shop side keeps New Offer and the session.
+        reply(host, false, true);
+        assertTrue(host.chat().containsAll(List.of("✕ The server rejected the shop changes", "✔ Currency changes saved")), host.chat()::toString);
+        assertFalse(host.chat().contains("✔ Shop changes saved"), host.chat()::toString);
+        assertTrue(catalog().contains("New Offer"), catalog()::toString);
+        assertTrue(Files.readString(gameDir.toPath().resolve("sdmshop2/client_cache.json")).contains("edit_session"));
+    }
+
+    @Test
     void closeReturnsToTheShop() {
         ShopHost host = ShopHost.start(gameDir, 2);
         host.openEditor();
@@ -95,8 +127,13 @@
         assertTrue(host.all(Label.class).stream().noneMatch(l -> l.text().startsWith("Shop Editor")));
     }
 
-    /** Plays the server: reads the last shop and currency requests and replies to both; returns the shop sent. */
+    /** Plays the server with the same flag for both requests; returns the shop sent. */
     private static ShopInstance reply(ShopHost host, boolean accepted) {
+        return reply(host, accepted, accepted);
+    }
+
+    /** Plays the server: reads the last shop and currency requests and replies to each with its own flag; returns the shop sent. */
+    private static ShopInstance reply(ShopHost host, boolean shopAccepted, boolean currencyAccepted) {
         class_2540 shop = last(host, ShopNetworkManager.SHOP_CHANGES);
         class_2540 currencies = last(host, ShopNetworkManager.CURRENCY_CHANGES);
         // Read in the order the packets were written: the shop packet holds its request number and
@@ -109,10 +146,10 @@
         assertEquals("New Currency", CurrencyDraft.fromNetwork(currencies).displayName());
         // 5 entries: the four offers the shop starts with plus New Offer.
         assertEquals(5, sent.getEntries().getEntryMap().size());
-        // Each reply carries the request number read from its own packet, and two ticks follow
-        // before the caller reads the chat.
-        send(host, ShopNetworkManager.SHOP_CHANGES_REPLY, shopRequest, accepted);
-        send(host, ShopNetworkManager.CURRENCY_CHANGES_REPLY, currencyRequest, accepted);
+        // Each reply carries the request number read from its own packet and its own flag, and two
+        // ticks follow before the caller reads the chat.
+        send(host, ShopNetworkManager.SHOP_CHANGES_REPLY, shopRequest, shopAccepted);
+        send(host, ShopNetworkManager.CURRENCY_CHANGES_REPLY, currencyRequest, currencyAccepted);
         host.tick();
         host.tick();
         return sent;
